The favourites list does not keep up with the data behind it. Realm results are live, so when the categories change after the list is drawn, the rows keep showing the old picture. A tap still writes to whatever object now sits at the position the row had when it was bound, so it can mark the wrong category or fail outright. A tap also decides the new state from the icon instead of the stored flag. The list should redraw whenever its results change, and a tap should always flip the stored flag of the category that row shows. Replacing the results should redraw the list too.

The adapter receives a RealmResults of Categorie from the favourites fragment, opens its own default Realm in the constructor and draws one row per result. Tapping a row flips a check icon and writes the matching checked flag in a transaction. Two things in the tap handler are fragile. It picks the new state from the icon's visibility, not from the stored flag. It also looks the object up through mCategorieArrayList.get(position), where position is the value captured when the row was bound.

RealmResults is a live collection. After any write that commits on this thread, the collection can hold different objects at each index. Nothing in the adapter hears about that. No change listener is registered, so notifyDataSetChanged never runs. The rows keep what they drew at bind time while the indexes underneath them move.

Here is a concrete case. Say the results are A, B, C and the row showing C was bound with position 2. If a write elsewhere makes a new category Z match the query ahead of A, the results become Z, A, B, C. The row on screen still shows C, but a tap calls get(2) and toggles B. If instead A drops out of the results, they shrink to B, C, and get(2) throws. In both cases the user sees one thing and the data gets another.

The icon-driven decision fails in its own way. Take a row whose icon is invisible while the stored flag has since become true through some other write. The present code sees an invisible icon, shows it and writes true, which changes nothing in the data. The user has to tap a second time to actually unmark the category. The comment there says the write "makes the two agree again". That only holds if the icon was right to begin with.

The fix I want has three parts. The adapter listens to its results and redraws whenever they change. The tap handler resolves the row through holder.getAdapterPosition() at tap time. And the stored flag, not the icon, decides the new value. With the listener in place, the tap's own write also comes back as a change notification. The redraw then sets the icon for every row through the existing isChecked branch in onBindViewHolder. I still set the icon at once in the handler so the row reacts without waiting for the notification. It is set to the same value the write stores, so the redraw that follows cannot contradict it.

Where to register the listener matters. I could add it in the constructor, but then nothing would ever remove it. The results would keep a reference to the adapter, and through it to the context, long after the list is gone. RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter can be attached to more than one RecyclerView. A plain boolean would let the first detach remove the listener while another list still shows the data. So I keep a count: the listener goes on when the count goes from zero to one, and comes off when it drops back to zero. The detach side only decrements a positive count, so an unmatched detach cannot push it below zero.

The listener itself is a single RealmChangeListener<RealmResults<Categorie>> held in a final field. It has to be the same instance for addChangeListener and removeChangeListener, or the removal finds nothing to remove. Its onChange calls notifyDataSetChanged. Fine-grained notifications would look nicer, but they would need the collection change sets. The per-row bind is cheap, and the list of categories is probably short. The only new import is io.realm.RealmChangeListener, from the library the file already uses.

setmCategorieArrayList currently swaps the reference and nothing else. Its comment tells the caller to notify the adapter. With a listener in play, a bare swap would leave the listener on the old results and none on the new ones. So while attached, the setter moves the listener from the old results to the new ones, and it always calls notifyDataSetChanged afterwards. A caller would notice one thing: the list now redraws on its own when results are replaced. An extra notify from a caller that already notifies is harmless. The comment changes to say this. The only use of the adapter elsewhere that I know of is the fragment constructing it with its results and a context, and that call keeps its meaning.

In the tap handler, getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data set change is pending layout, which is exactly the window right after the listener fires. In that case the handler simply returns, and the user can tap again once the rows are redrawn. I also check the index against the current size. That way a tap that races a shrinking result set returns too, where the present code would throw. The handler reads the object once and computes the flipped value from isChecked(). The transaction then writes to that captured object, not to whatever an index points at when execute runs.

One edge case is that toggling can remove the tapped row. If the fragment's query probably filters on the checked flag, unchecking a category takes it out of the results. Today the row would stay on screen, and its stale position would point at a neighbour. With the listener, the row disappears on the next notification and the positions of the remaining rows are rebound. The captured position parameter of onBindViewHolder is no longer used by the handler. I leave the signature and the bind-time drawing alone, since they already read the current index during a bind.

The Realm instance opened in the constructor stays as it is. Closing it belongs to whoever decides the adapter's lifetime, and detaching from a list does not mean the adapter is finished: it may be attached again. The header comment should also mention that the rows now follow changes to the results, since it describes the adapter's behaviour.

For tests, I would bind an adapter to results A, B, C and insert a matching object ahead of them. Tapping the row that showed C must then change C's flag and no other. Deleting the first object and tapping the last row must not throw. A row whose stored flag is true but whose icon was left invisible must end up false after one tap. Attaching to two lists and detaching from one must keep the listener active. Replacing the results through the setter must cause a redraw, and later changes to the old results must no longer trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows categories from a Realm query in a RecyclerView and lets the user toggle each one's
- * checked flag, which is written back to Realm at once. The constructor initialises Realm with the
+ * checked flag, which is written back to Realm at once. While the adapter is attached to a list it
+ * listens to its results and redraws the rows whenever they change. The constructor initialises Realm with the
  * context and opens the default instance, and every tap runs its write in a transaction on that
  * instance. Each row first shows a drawable, then Glide loads the photo URL over it. A check icon
  * mirrors the checked flag.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import pe.com.priririo.giftcardexpress.R;
@@ -34,6 +36,21 @@
      * Opened in the constructor and used by every toggle transaction.
      */
     private final Realm myRealm;
+    /**
+     * Redraws the rows whenever the current results change, whether through a toggle here or a
+     * write made elsewhere. Registered only while the adapter is attached to a RecyclerView.
+     */
+    private final RealmChangeListener<RealmResults<Categorie>> mResultsListener =
+            new RealmChangeListener<RealmResults<Categorie>>() {
+                @Override
+                public void onChange(RealmResults<Categorie> results) {
+                    notifyDataSetChanged();
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is active while above zero.
+     */
+    private int mAttachedCount;
 
     public FavoriteAdapter(RealmResults<Categorie> categorieArrayList, Context context){
         this.context = context;
@@ -43,6 +60,26 @@
         myRealm = Realm.getDefaultInstance();
         Log.d("Adaptador", "size: "+ mCategorieArrayList.size());
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mAttachedCount == 1){
+            mCategorieArrayList.addChangeListener(mResultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0){
+            mAttachedCount--;
+            if (mAttachedCount == 0){
+                mCategorieArrayList.removeChangeListener(mResultsListener);
+            }
+        }
     }
 
     @Override
@@ -82,28 +119,25 @@
         holder.getContainerHolder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's current visibility, not the Realm value, decides the new state; the
-                // write that follows makes the two agree again.
-                if (holder.getCheck().getVisibility() == View.VISIBLE){
-                    holder.getCheck().setVisibility(View.INVISIBLE);
-                    // Changing a managed Realm object requires a write transaction;
-                    // executeTransaction commits it, or cancels it if the block throws.
-                    myRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The object is looked up by the position captured at bind time.
-                            mCategorieArrayList.get(position).setChecked(false);
-                        }
-                    });
-                }else {
-                    holder.getCheck().setVisibility(View.VISIBLE);
-                    myRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            mCategorieArrayList.get(position).setChecked(true);
-                        }
-                    });
+                // The results may have changed since this row was bound, so the category is looked
+                // up by the holder's current position, and its stored flag, not the icon, decides
+                // the new state.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mCategorieArrayList.size()){
+                    return;
                 }
+                final Categorie categorie = mCategorieArrayList.get(current);
+                final boolean checked = !categorie.isChecked();
+                holder.getCheck().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                // Changing a managed Realm object requires a write transaction;
+                // executeTransaction commits it, or cancels it if the block throws. The results
+                // listener then redraws the rows from the stored values.
+                myRealm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        categorie.setChecked(checked);
+                    }
+                });
             }
         });
 
@@ -119,7 +153,12 @@
     }
 
     public void setmCategorieArrayList(RealmResults<Categorie> mCategorieArrayList) {
-        // Only replaces the reference; the caller must notify the adapter before rows redraw.
+        // Moves the results listener to the new results while attached, then redraws the rows.
+        if (mAttachedCount > 0){
+            this.mCategorieArrayList.removeChangeListener(mResultsListener);
+            mCategorieArrayList.addChangeListener(mResultsListener);
+        }
         this.mCategorieArrayList = mCategorieArrayList;
+        notifyDataSetChanged();
     }
 }
